When the cloud confirms an operation but a local follow-up step then throws, the relay treats the whole thing as a failed send. An operation the cloud has already committed goes into the outbox as CLOUD_PENDING, to be sent again. One failing stock delta reset also stops the remaining resets and leaves the sale unsynced. Only operations the cloud did not confirm should be queued. After a confirmation, a failure in one stock reset or in the sale update must not block the others. The cloud cursor must still not advance if any of them failed.

The function uses one flag, `ok`, to answer two different questions. It becomes true as soon as the response is successful and the body carries `ok`, which means the cloud has committed the operation. The local follow-up then runs inside the same `try`: stock delta resets, `markAsSynced` for a sale, and the cursor update. If any of those throws, the outer catch sets `ok` back to false, and the `if (!ok)` branch takes over as though the cloud had never answered.

That outcome is wrong for the outbox. CLOUD_PENDING says that the cloud still has to receive the operation, yet here it has already accepted it. The sender that drains the outbox will probably post the same payload again. Whether that does harm depends on how the server treats a repeated operation, which would have to be checked there. The relay should not depend on that when it already holds the confirmation in its hands.

The second weakness is that the steps are chained for no good reason. Each `resetStockDeltaByUuid` concerns one product, and `markAsSynced` concerns the sale. Because nothing catches between them, the first exception abandons everything that follows, although those later steps might well succeed.

Take a SALE_COMMIT whose confirmation has `seq` 41 and `stock_updates` for products p1, p2 and p3, with a stored cursor of 40, and let the reset of p2 throw. Under the present lines p1 is cleared, p3 is never tried, the sale is not marked, the cursor stays at 40, `ok` goes back to false and the operation is queued. Under the new lines p1 and p3 are cleared, the sale is marked as synced, the cursor still stays at 40, and nothing is queued, because `ok` remains true. If the request itself throws instead, `ok` is false from the start in both versions and the operation is queued as before.

The core of the fix is that `ok` should only ever move from false to true, at the point of confirmation. The outer catch therefore stops assigning it. That is safe because the flag starts as false and is set only inside the check on the response, so an exception from building or sending the request still leaves it false. I considered moving the follow-up out of the `try` altogether, but that would reindent the whole block and need the parsed response carried outside it, with no difference in behaviour.

For independence, each reset and the `markAsSynced` call get their own catch, which records the failure in a second local flag, `localDone`. One catch around the whole loop would be shorter, but a failure on p2 would still skip p3, and that is half of the problem. The empty-id check and the SALE_COMMIT condition stay as they are.

The cursor needs care. Today an exception in a reset or in `markAsSynced` means the cursor code is never reached, so the stored sequence does not pass an operation whose local effects are incomplete. If I simply caught the errors and carried on, the cursor would move to 41 and quietly lose that property. So the cursor update now runs only when `localDone` is still true. Inside it, the fallback to the cursor read at entry and the comparison with the reloaded value are unchanged: with 12 stored and 10 returned, 12 stays. If saving the cursor throws, the outer catch absorbs it and the operation is not queued either.

There is a cost to accept. Today the wrongful queuing may also act as an accidental second chance for the local steps, if the outbox sender repeats them. After this change a product whose reset failed keeps its delta, at least until something else clears it. The unmoved cursor probably lets a later fetch revisit the operation, but only until another confirmed operation moves it further. I still prefer this, because resending a committed sale is the wrong tool for repairing a local row. The header comment says that any failure queues the operation, which will no longer be true, so it has to be reworded along with the comment above the queuing branch.

Tests should use a fake response and DAOs that can throw. With p2 failing, they should check that p1 and p3 are cleared, the sale is marked, the cursor stays at 40 and the outbox is empty. With `markAsSynced` failing, the resets are kept, the cursor stays and the outbox is again empty. A clean confirmation moves the cursor to 41, while a refused or failed request still produces one outbox entry and touches no delta.

@@ -1,8 +1,9 @@
 /*
  * Pushes one server-side operation to the cloud commit endpoint. When the cloud confirms it, the
  * function clears the returned stock deltas, marks a sale as synced and moves the stored cloud
- * sequence cursor forward. Any failure queues the operation in the LAN outbox as CLOUD_PENDING so
- * it can be sent later.
+ * sequence cursor forward. The cursor only moves if the other local steps succeeded. An operation
+ * that the cloud does not confirm is queued in the LAN outbox as CLOUD_PENDING so it can be sent
+ * later; a confirmed one is never queued, even if a local step fails.
  */
 package com.syradex.e_shago.lan
 
@@ -24,6 +25,8 @@
     if (st.role != LanRole.SERVER || st.codeEntreprise.isBlank()) return
     
     val db = AppDatabase.getDatabase(ctx)
+    // True once the cloud has confirmed the operation. It is never set back to false, because a
+    // committed operation must not be sent again.
     var ok = false
     try {
         val req = Request.Builder()
@@ -40,27 +43,46 @@
             }
             if (resp.isSuccessful && cloud.optBoolean("ok", false)) {
                 ok = true
+                // The local steps below are independent: a failure in one is noted here and the
+                // others still run.
+                var localDone = true
                 // Libérer les deltas stock après commit Cloud
                 cloud.optJSONArray("stock_updates")?.let { arr ->
                     for (i in 0 until arr.length()) {
                         val id = arr.optJSONObject(i)?.optString("produit_uuid")
                         if (!id.isNullOrBlank()) {
-                            db.produitDao().resetStockDeltaByUuid(id)
+                            try {
+                                db.produitDao().resetStockDeltaByUuid(id)
+                            } catch (_: Exception) {
+                                localDone = false
+                            }
                         }
                     }
                 }
-                if (opType == "SALE_COMMIT") db.factureDao().markAsSynced(entityUuid)
-                // A missing seq falls back to the cursor read at entry. Prefs are reloaded so that
-                // a newer cursor saved meanwhile is kept: with 12 stored and 10 from the cloud, 12
-                // stays.
-                val newSeq = cloud.optLong("seq", st.cloudLastSeq)
-                val cur = LanStatePrefs.load(ctx)
-                if (newSeq > cur.cloudLastSeq) LanStatePrefs.save(ctx, cur.copy(cloudLastSeq = newSeq, cloudHasCursor = true))
+                if (opType == "SALE_COMMIT") {
+                    try {
+                        db.factureDao().markAsSynced(entityUuid)
+                    } catch (_: Exception) {
+                        localDone = false
+                    }
+                }
+                // The cursor does not pass an operation whose local steps are incomplete.
+                if (localDone) {
+                    // A missing seq falls back to the cursor read at entry. Prefs are reloaded so
+                    // that a newer cursor saved meanwhile is kept: with 12 stored and 10 from the
+                    // cloud, 12 stays.
+                    val newSeq = cloud.optLong("seq", st.cloudLastSeq)
+                    val cur = LanStatePrefs.load(ctx)
+                    if (newSeq > cur.cloudLastSeq) LanStatePrefs.save(ctx, cur.copy(cloudLastSeq = newSeq, cloudHasCursor = true))
+                }
             }
         }
-    } catch (_: Exception) { ok = false }
+    } catch (_: Exception) {
+        // ok keeps its value: false if the request failed, true if the cloud had already confirmed
+        // and only the local follow-up failed.
+    }
 
-    // En cas d'échec, l'opération est mise en file pour un envoi ultérieur
+    // Sans confirmation du Cloud, l'opération est mise en file pour un envoi ultérieur
     if (!ok) {
         // Insert errors are swallowed, so a failed relay can end with nothing queued.
         try {
